On the topic detail screen, several pieces of the comment section are written out more than once. The comment icon's tap behaviour exists twice, word for word, depending on whether the topic has comments. The arrow image and label of the expand row are set by hand in four spots, and the delete menu is assembled separately for the topic and for a single comment. A change to any of these can easily miss a copy. Have each behaviour defined in one place, with everything the user sees and does staying exactly as it is today.

The method that fills this screen splits on whether the topic has comments, and both halves end up doing some of the same work. Around that split, the expand row and the delete menu are spelled out wherever they are needed. None of this is wrong at runtime. The weakness is that three small rules of the screen live in eight spots between them, and nothing in the code ties the copies together.

The comment icon is the plainest case. When the list is null or empty, the icon gets a listener that checks the login and then opens the keyboard on et_content. When there are comments, it gets a listener with the same body, token for token. The icon therefore does not depend on the condition at all, yet the reader has to compare two blocks to find that out. If someone adjusts only one, the icon starts to behave differently on topics without comments.

The natural fix there is not a new method but moving the registration ahead of the condition. It then runs once, for every topic, and the branches keep only what really differs between them. I could instead extract a method and call it from both branches, but that would keep suggesting that the branches have a choice to make. A short comment above the single registration says that it covers both situations.

Moving it earlier is safe because a listener only acts on a later tap. Its body uses mActivity and et_content, and neither the adapter nor the list plays any part in it. Setting it before the section's visibility is decided, rather than after, makes no difference to the user, since the tap cannot be handled while this method is still running on the main thread.

The expand row has two looks. Collapsed means icon_center_arrow_down with the pub_more label, and open means icon_center_arrow_up with pub_close. Today the collapsed pair is set once when the list is first shown and again in the tap listener. The open pair is set in the other half of the tap listener and once more in the handler, under the condition for message 1. That makes four places in which an image and a text have to be matched up by hand.

I want one private method that takes the open flag and sets both views, so a mismatched pair can no longer be written at a call site. I name it showExpandState because it shows the state and does not change it. It deliberately leaves the adapter alone. The initial setup today only sets the arrow and the label and does not call setIsOpen there, and that setter probably refreshes the list. Putting it inside the shared method would add a call during setup that the screen does not make now.

With that in place the tap listener loses its two mirrored branches. It reads the adapter's state, negates it, shows the result and stores it. Take an adapter whose getIsOpen returns true. The present code goes into the first branch, sets the down arrow and pub_more, and calls setIsOpen(false). The new code computes false, shows the collapsed pair, which is the same down arrow and pub_more, and then calls setIsOpen(false).

The opposite input works out the same way. With getIsOpen returning false, the present code sets the up arrow and pub_close and calls setIsOpen(true). The new code computes true, shows the open pair and passes true on. In both directions the row is updated before the adapter, which is the order used today, so even a refresh inside the setter would find the views in the state it finds them in now.

The handler's branch keeps its condition and its remaining statements. For message 1 with a size of 4, the condition size > 3 holds, the row takes the open look, setIsOpen(true) follows and the row is made visible, exactly as at present. With a size of 3 the condition fails, and that branch touches nothing before or after. I see no reason to merge the adapter call into anything here, since one explicit line next to the shared call is easy to follow.

The delete menu is the third repetition. The topic's delete button and a tap on one's own comment each create a MyListDialog with the argument 1, add one entry using msg_delete and the TextColor colour, and show it. Only the action differs: batchDelete in one case, deleteComment with the comment's id, adapter, position and handler in the other. So the action is the right thing to pass in, and the construction belongs in one method.

I keep MyListDialog.ItemClickListener as the parameter type instead of wrapping the action in a Runnable. Both call sites already build that listener, so their bodies stay as they are, including the captured comment id and position. Chaining show onto the result of addItem is what both sites already do, and the shared method keeps that chain. The user still has to tap the entry before anything is deleted, and the author check in front of the comment's menu is not affected.

I considered folding more into this, such as one method that also decides whether the expand row is visible. I decide against it. The initial display works from the comment count, while the handler also looks at the message code, so a combined rule would need extra parameters or would subtly change when the row appears. The look of the row and its visibility are separate questions, and only the look is actually duplicated.

Nothing outside the class should notice. The new methods are private, and the public onClick keeps its signature, which matters because the view binding calls it on the activity. The topic list opens the screen through an Intent naming the class, and that is unaffected too. No new import is needed, as every type involved is already used in the same way. The existing comment about the row starting in the collapsed state set just above also stays true, because the shared call stands in that very spot.

A test worth having would pin the pairs and the flow rather than the new methods. With four comments the row should start with the down arrow and pub_more, switch to the up arrow and pub_close on one tap, and return on the next, with the adapter's flag following each time. The comment icon should be tried on a topic with an empty list and on one with comments, logged in and not. Finally, both delete entries should be checked to reach their own action, since that is where a shared menu could be wired up wrongly.

@@ -160,13 +160,12 @@
                 back();
                 break;
             case R.id.tv_delete:
-                MyListDialog deleteDialog = new MyListDialog(mContext, 1);
-                deleteDialog.addItem(getString(R.string.msg_delete), MyListDialog.SheetItemColor.TextColor, new MyListDialog.ItemClickListener() {
+                showDeleteDialog(new MyListDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
                         batchDelete();
                     }
-                }).show();
+                });
                 break;
             case R.id.tv_send:
                 // A reply is sent only for the first send after tapping a comment; pubFlag returns
@@ -247,20 +246,23 @@
         } else {
             recy_pic.setVisibility(View.VISIBLE);
         }
+        // The comment icon works the same with and without comments: a logged-in user gets the
+        // keyboard on the input box.
+        img_Comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!GlobalSettings.checkLoginOrRedirect(mActivity, true)) {
+                    return;
+                }
+                KeyboardUtils.showKeyboard(et_content);
+            }
+        });
+
         // With no comments, no adapter or handler is created, so a comment posted now is not shown
         // until the detail is loaded again.
         if (commentVoList == null || commentVoList.isEmpty()) {
             ll_showRecy.setVisibility(View.GONE);
             img_biao.setVisibility(View.GONE);
-            img_Comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!GlobalSettings.checkLoginOrRedirect(mActivity, true)) {
-                        return;
-                    }
-                    KeyboardUtils.showKeyboard(et_content);
-                }
-            });
         } else {
             ll_showRecy.setVisibility(View.VISIBLE);
             img_biao.setVisibility(View.VISIBLE);
@@ -269,8 +271,7 @@
             recy_canComment.setLayoutManager(linearLayoutManager);
             recy_canComment.setAdapter(recyCommentAdapter);
 
-            imt_trade_arrow.setImageResource(R.mipmap.icon_center_arrow_down);
-            tv_more.setText(getString(R.string.pub_more));
+            showExpandState(false);
             // The expand row appears from four comments up, e.g. 3 comments hide it and 4 show it,
             // starting in the collapsed state set just above.
             if (commentVoList.size() < 4) {
@@ -284,15 +285,9 @@
                 public void onClick(View v) {
                     // Each tap flips the adapter's open state and swaps the arrow and label to
                     // match.
-                    if (recyCommentAdapter.getIsOpen()) {
-                        imt_trade_arrow.setImageResource(R.mipmap.icon_center_arrow_down);
-                        tv_more.setText(getString(R.string.pub_more));
-                        recyCommentAdapter.setIsOpen(false);
-                    } else {
-                        imt_trade_arrow.setImageResource(R.mipmap.icon_center_arrow_up);
-                        tv_more.setText(getString(R.string.pub_close));
-                        recyCommentAdapter.setIsOpen(true);
-                    }
+                    boolean isOpen = !recyCommentAdapter.getIsOpen();
+                    showExpandState(isOpen);
+                    recyCommentAdapter.setIsOpen(isOpen);
                 }
             });
 
@@ -308,8 +303,7 @@
                         ll_showRecy.setVisibility(View.GONE);
                     }
                     if (msg.what == 1 && size > 3) {
-                        imt_trade_arrow.setImageResource(R.mipmap.icon_center_arrow_up);
-                        tv_more.setText(getString(R.string.pub_close));
+                        showExpandState(true);
                         recyCommentAdapter.setIsOpen(true);
                         ll_trade_open.setVisibility(View.VISIBLE);
                     }
@@ -320,16 +314,6 @@
                         ll_trade_open.setVisibility(View.VISIBLE);
                     }
                     return false;
-                }
-            });
-
-            img_Comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!GlobalSettings.checkLoginOrRedirect(mActivity, true)) {
-                        return;
-                    }
-                    KeyboardUtils.showKeyboard(et_content);
                 }
             });
 
@@ -349,13 +333,12 @@
                             // id as a string, so only the author gets the delete dialog; anyone
                             // else starts a reply.
                             if (userId.equals(String.valueOf(criticUserId))) {
-                                MyListDialog deleteDialog = new MyListDialog(mContext, 1);
-                                deleteDialog.addItem(getString(R.string.msg_delete), MyListDialog.SheetItemColor.TextColor, new MyListDialog.ItemClickListener() {
+                                showDeleteDialog(new MyListDialog.ItemClickListener() {
                                     @Override
                                     public void onItemClick(int which) {
                                         deleteComment(commentDbId, recyCommentAdapter,position,myhandler);
                                     }
-                                }).show();
+                                });
                             } else {
                                 pubCommentFor = new CommentVoBean();
                                 // The reply target id is read from topicDetail's list at the same
@@ -376,6 +359,29 @@
             });
         }
         showImg(imgPaths);
+    }
+
+    /**
+     * Sets the arrow and label of the expand row to match the given state; the adapter's own open
+     * state is left to the caller.
+     */
+    private void showExpandState(boolean isOpen) {
+        if (isOpen) {
+            imt_trade_arrow.setImageResource(R.mipmap.icon_center_arrow_up);
+            tv_more.setText(getString(R.string.pub_close));
+        } else {
+            imt_trade_arrow.setImageResource(R.mipmap.icon_center_arrow_down);
+            tv_more.setText(getString(R.string.pub_more));
+        }
+    }
+
+    /**
+     * Shows the menu whose only added entry is delete; the listener runs when that entry is
+     * tapped.
+     */
+    private void showDeleteDialog(MyListDialog.ItemClickListener listener) {
+        MyListDialog deleteDialog = new MyListDialog(mContext, 1);
+        deleteDialog.addItem(getString(R.string.msg_delete), MyListDialog.SheetItemColor.TextColor, listener).show();
     }
 
     /**
